The home pager graph keeps one instance of each of its two view models for as long as the graph lives. That only works while a graph serves a single fragment. Once a ViewModelStore has cleared such a view model, the graph's factory still returns the cleared instance to the next fragment, and two live fragments would share one. Whoever builds the graph should be able to choose that every request to the factory gets a new view model, while the first-use data source and the host repository stay shared. Existing construction must compile and behave as it does today.

The graph ties the lifetime of its view models to its own lifetime. Both newsFeedViewPagerViewModel and categoryPreferenceFtueViewModel are by lazy properties, and the two Provider entries in the factory map simply return them. The first request builds the object, and every later request on the same graph gets that same object back.

That conflicts with how androidx treats view models. A ViewModelStore owns the instance it receives, and when the store is cleared, the view model is cleared with it and its viewModelScope is cancelled. A cleared view model cannot be revived. If a second fragment instance is injected from the same graph with a new store, the factory gives it the old object, and coroutines launched in that object's viewModelScope no longer run.

NewsFeedViewPagerHostFragment constructs the graph itself, so today a graph probably lives about as long as one fragment, and the problem does not show. It does mean that nobody can hold a graph for longer, for instance to avoid rebuilding the shared objects whenever the pager is recreated. I want that to be a choice made at construction, with the present behaviour as the default.

So I add a last constructor parameter, reuseViewModels, which defaults to true. Because it comes last and has a default, the fragment's existing construction still compiles and still gets one instance per graph. I considered dropping the lazy properties altogether, so that every request builds a new view model. That would be simpler, but it would silently change what the current caller gets if anything relies on two requests returning the same object. I also considered detecting a cleared view model and replacing it, but ViewModel has no public way to ask whether it has been cleared, and two live fragments would still share one instance.

The way the creation code is held needs some care. The constructor parameters core, dispatchers and database are plain parameters, not properties, so a member function could not read them. The pager view model's block does depend on core, as its comment about the login shared preference says. I therefore keep each block as a property initialiser and only change what it is: by lazy becomes a stored lambda of type () -> ViewModel. The contents of both blocks stay as they are. Only reuseViewModels becomes a private property, because the new helper reads it from a function body.

The helper, viewModelProvider, is the one place where the choice is made. With reuseViewModels set to false, it returns a Provider that calls create on every get. Otherwise it wraps create in lazy and returns a Provider that reads that value. This is the same default lazy as before, so the first request is still synchronised and a creation that throws is still retried on the next request. Both map entries go through the helper, so the two view models cannot end up following different rules.

Take a graph built with the five arguments used today and call get twice on the provider for CategoryPreferenceFtueViewModel. Under the present lines, both calls return the same object, say A and A. Under the new lines without the extra argument, the result is still A and A. With reuseViewModels = false, the first call returns A and the second returns a different object B, each with its own CategoryPreferenceFtueRepository, but both repositories wrap the same ftueLocalDataSource.

That last point matters, because a new view model must not mean separate first-use state. hostRepository and ftueLocalDataSource are still ordinary properties that are set once per graph, so a tip dismissed through one pager view model goes through the same repository that the next one reads. Only state held in a view model's own fields starts afresh, which is what a new fragment expects. Building on request also does not mean a new view model on each lookup: ViewModelProvider calls the factory only when its store has no instance, so one fragment still sees one object.

Several comments become false if I leave them alone. The class KDoc says that each object is made once per graph, the two view-model comments promise a single instance, and the factory comment says that the providers return the lazy instances. I reword all four so that they describe both settings, and the KDoc explains when to pass false. Neither view model is built before the factory is first asked for it, under either setting, so that part of the factory comment stays.

A test should inject a fragment from a default graph, ask its factory twice for each of the two classes and assert that the instances are identical. It should repeat this with reuseViewModels = false and assert that they differ. A third check should record first-use state through one pager view model and read it back through a second one from the same graph, since this pins down that the repository is still shared. I still have to check that ViewModelFactory does no caching of its own; it probably just calls the provider for the requested class.

@@ -41,10 +41,16 @@
 import javax.inject.Provider
 
 /**
- * Builds the home pager's dependencies by hand as soon as it is constructed. Each object below is
- * made once per graph instance from the module, the app component, the dispatchers, the database
- * and the notification settings. Its one output is the view-model factory that inject sets on the
- * fragment.
+ * Builds the home pager's dependencies by hand as soon as it is constructed. Each shared object
+ * below is made once per graph instance from the module, the app component, the dispatchers, the
+ * database and the notification settings. Its one output is the view-model factory that inject sets
+ * on the fragment.
+ *
+ * @param reuseViewModels whether the factory hands out one instance of each view model for the
+ * whole life of the graph, which is the default. Pass false when the graph outlives a single
+ * fragment: every request to the factory then gets a new view model, since one that its
+ * ViewModelStore has cleared can't be used again. hostRepository and the FTUE data source stay
+ * shared either way.
  */
 internal class NewsFeedViewPagerHostGraph(
     module: NewsFeedViewPagerHostModule,
@@ -52,6 +58,7 @@
     dispatchers: CoroutinesModule,
     database: DatabaseModule,
     notificationSettings: NotificationSettingsProvider,
+    private val reuseViewModels: Boolean = true,
 ) : NewsFeedViewPagerHostComponent {
     /**
      * The single app context serves both the FTUE shared preferences and the top-news tab built
@@ -94,10 +101,12 @@
     private val hostRepository = NewsFeedViewPagerHostRepository(ftueLocalDataSource)
 
     /**
-     * The view model is created the first time its provider in the factory map is called. Every
-     * later call returns that same instance for the life of this graph.
+     * Creates the pager's view model. Nothing runs until its provider in the factory map is called,
+     * and viewModelProvider decides whether later calls get that same instance or a new one. Every
+     * instance works on the graph's one hostRepository, so the FTUE state carries over between
+     * them.
      */
-    private val newsFeedViewPagerViewModel by lazy {
+    private val createNewsFeedViewPagerViewModel: () -> ViewModel = {
         // The login shared preference is wrapped in DoubleCheck.lazy. The core component is
         // therefore asked for it only when LoginLocalDataSource first reads it, and the result is
         // cached after that.
@@ -117,22 +126,22 @@
         )
     }
     /**
-     * Lazy and single per graph, like the pager view model. It shares the FTUE data source with
-     * hostRepository.
+     * Creates the category-preference FTUE view model on request, under the same reuse rule as the
+     * pager view model. Every instance shares the FTUE data source with hostRepository.
      */
-    private val categoryPreferenceFtueViewModel by lazy {
+    private val createCategoryPreferenceFtueViewModel: () -> ViewModel = {
         CategoryPreferenceFtueViewModel(CategoryPreferenceFtueRepository(ftueLocalDataSource))
     }
 
     /**
-     * Only these two view-model classes have providers here. Both providers return the lazy
-     * instances above, so neither view model is built until the fragment first asks the factory
-     * for it.
+     * Only these two view-model classes have providers here. Both providers wrap the creation
+     * blocks above, so neither view model is built until the fragment first asks the factory for
+     * it. Whether a second request builds another one depends on reuseViewModels.
      */
     private val viewModelFactory = ViewModelFactory(
         mapOf<Class<out ViewModel>, Provider<ViewModel>>(
-            NewsFeedViewPagerViewModel::class.java to Provider { newsFeedViewPagerViewModel },
-            CategoryPreferenceFtueViewModel::class.java to Provider { categoryPreferenceFtueViewModel },
+            NewsFeedViewPagerViewModel::class.java to viewModelProvider(createNewsFeedViewPagerViewModel),
+            CategoryPreferenceFtueViewModel::class.java to viewModelProvider(createCategoryPreferenceFtueViewModel),
         ),
     )
 
@@ -143,4 +152,17 @@
     override fun inject(fragment: NewsFeedViewPagerHostFragment) {
         NewsFeedViewPagerHostFragment_MembersInjector.injectViewModelFactory(fragment, viewModelFactory)
     }
+
+    /**
+     * Wraps a creation block for the factory map. With reuseViewModels the provider runs the block
+     * on the first request only and returns that instance from then on. Without it, every request
+     * runs the block again, so each ViewModelStore gets a view model of its own.
+     */
+    private fun viewModelProvider(create: () -> ViewModel): Provider<ViewModel> {
+        if (!reuseViewModels) {
+            return Provider { create() }
+        }
+        val viewModel by lazy(create)
+        return Provider { viewModel }
+    }
 }
